DownloadDao keeps the layout of a download row in three places that must agree by hand. There is the insert column list in saveDownload, plus two 45-line readers in queryByState and queryFinishedByVid that pick each field by column position. If the column list or the table order ever drifts, fields are silently filled from the wrong columns. Any change to the layout also means three matching edits.

The row layout should be described once and shared by the writer and both readers. The readers should find columns by name. A table missing an expected column should make the query fail rather than return mixed-up objects. Results for today's table stay the same.

Today saveDownload writes a row with one long insert statement. The statement names 30 columns and binds 30 values taken from the DownVideoDetail, its current Video, that video's FromSource and its VideoEpisode. queryByState and queryFinishedByVid each rebuild the object graph with their own copy of the same reading code. Each copy calls cursor.getInt or cursor.getString at positions 1 to 30, treating position 0 as the row id. The comment above the insert already warns that changing the order means changing both readers too. That warning is the weakness. The layout lives in three hand-kept places, and nothing checks that they agree.

The positional reads depend on two assumptions: select * returns the columns in exactly the order saveDownload lists them, and nothing sits between them. Both depend on how the table was created, which is probably in DatabaseHelper. If the order ever differs, the readers do not fail. Suppose pid and title traded places in the table. Today getInt(28) would read the title text, SQLite would coerce something like "01" to 1 for the pid, and getString(29) would hand the pid back as the episode title. The list looks fine and the data is wrong. That is worse than an error.

I want one description of the row. It will be a static array of the 30 column names in the order saveDownload binds them. The insert statement is built from that array once, in a static field initialised right after it. Building the SQL from the array keeps the statement's column list and placeholder count in step by construction. The resulting text is the same statement with the spaces tidied, for example "desc,downloadUrl" instead of "desc ,downloadUrl". The table and its column names do not change, so stored data is untouched.

The values move into a toRow method that returns them in the same order as the array. It fetches the current Video, its FromSource and its VideoEpisode once, instead of walking the getter chain twenty-three times. Before binding, saveDownload compares the value count with the column count. On a mismatch it throws an IllegalStateException. That lands in the existing catch, so the transaction rolls back and the method returns false, the same path any other failure takes. This only matters to whoever edits the layout later, but it turns a confusing bind error into a message that names both counts.

On the reading side I considered keeping positions but deriving them from the array index plus one. That keeps the same blind dependence on table order, so it fixes nothing. Instead, a small RowColumns holder asks the cursor for getColumnIndexOrThrow on every name in the array, once per query, before the first moveToNext. Column lookups work on an empty cursor too. A table without one of the expected columns then throws an IllegalArgumentException. The query methods already catch any exception, print it and return what they built, so the caller gets an empty list instead of scrambled objects. The same holder has an of(name) method that rejects names not in the array. A typo in the reader then fails loudly instead of returning -1 and crashing in a stranger place.

The row id is the one field I leave positional. Both readers read it with getInt(0), and its column name appears nowhere in these lines, so I would only be guessing if I looked it up by name. It is probably the table's integer primary key declared first. The reader keeps getInt(0) with a comment saying why.

With the lookup in place, the two copies of the reading code collapse into one readDetail method. It takes the cursor and the resolved positions and returns a filled DownVideoDetail. It keeps the same getInt versus getString choice for every field: vid, vType, downState, sid, dataNum, pid and rid as ints, the rest as strings. It still calls ensureSubId at the end. Around it, one queryDetails method holds the lock, opens the readable database, runs the query, loops and closes both handles through DatabaseHelper.closeQuietly in the finally block, exactly as each query method does now.

queryDetails takes a flag for keeping one entry per vid. queryByState passes state == 3, which is the condition it tests today. queryFinishedByVid passes false, because it must list every episode row for the vid. The folding still goes through containsVid, so the first row seen for a vid still wins. Rows for vid 5 with titles A and B plus a row for vid 7 still give two entries, vid 5 with title A and vid 7, under both the old and the new lines. The comment carrying that example moves to queryByState, where the flag is chosen. The doc of containsVid changes to say it is reached through queryDetails.

Both public query signatures stay as they are, including the unused downloadStatus parameter of queryFinishedByVid. It still queries downState 3 regardless of that argument, because changing that would alter what the episode list in the detail screen receives. queryByState(3) in the cached list and queryByState(0) in the downloading list get the same entries in the same cursor order. The deletes and updateProgress are not part of this. They touch only vid, title, downState and the progress columns by name already, and they never depend on column order.

Locking is unchanged in substance. queryByState declared its cursor and database inside the synchronized block. queryFinishedByVid declared them just outside, which made no difference. The shared method declares them inside, and the whole read still happens under DatabaseHelper.lock.

For saveDownload, a bean whose FromSource or VideoEpisode is null still ends in a NullPointerException. Before, it was thrown while building the delete's arguments or the value array. Now it is thrown there or inside toRow, and in both cases it happens inside the transaction. Any delete already run is rolled back and the method returns false, which is what the existing test with a broken bean expects. A good bean produces the same 30 bound values in the same order as now.

The header comment of the class says the query methods rebuild objects by column position, and the comment above the insert describes reading back by position 1 to 30. Both become false. I am rewriting them to say the layout is defined once and the readers resolve names. The imports need HashMap and Map for the position table.

A test should save a fully populated DownVideoDetail, read it back through queryByState(0) and compare every field across the four objects, including the int fields. That would catch a name mapped to the wrong setter. A second test should save two episodes of one vid and one of another in state 3. It should check that queryByState(3) gives two entries, the first title kept for the shared vid, and that queryFinishedByVid returns both episodes. If practical, a third test could create the table with its columns in a different order and check that the fields still land correctly. The old readers would fail that test silently.

@@ -3,8 +3,9 @@
  * DatabaseHelper. Each record is a DownVideoDetail flattened together with its Video, FromSource
  * and VideoEpisode into one row, matched in practice by vid and episode title. saveDownload
  * replaces a row, updateProgress changes its progress and state, the two delete methods remove a
- * row by vid, title and state, and the query methods rebuild the object graph from rows by column
- * position. Every database call runs inside synchronized (DatabaseHelper.lock) and hands its
+ * row by vid, title and state, and the query methods rebuild the object graph from rows. The row
+ * layout is defined once in COLUMNS: the insert is built from it and the readers find each column
+ * by name through it. Every database call runs inside synchronized (DatabaseHelper.lock) and hands its
  * handles to DatabaseHelper.closeQuietly in a finally block, so it runs on success and on failure.
  */
 package com.garsalor.playvideo.collect;
@@ -20,7 +21,9 @@
 import com.garsalor.playvideo.database.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DownloadDao
 {
@@ -29,6 +32,20 @@
    */
   private static DownloadDao instance;
   private DatabaseHelper dbHelper;
+
+  /**
+   * The stored columns of downlaods in the order saveDownload binds its values. The insert
+   * statement is built from this list and the readers look each name up in the cursor, so the
+   * writer and the readers share one description of a row. The names belong to the stored table
+   * and must not change.
+   */
+  private static final String[] COLUMNS = {
+    "vid", "name", "cover_url", "actors", "playNum", "yearName", "typeId", "type", "areaName", "rating",
+    "isEnd", "lastNum", "vType", "director", "typeName", "desc", "downloadUrl", "currentProgress",
+    "totalProgress", "downState", "downTime", "downDesc",
+    "localSaveFilePath", "host", "webType", "sid", "dataNum", "pid", "title", "rid" };
+
+  private static final String INSERT_SQL = buildInsertSql();
 
   private DownloadDao(Context context)
   {
@@ -45,8 +62,9 @@
   }
 
   /**
-   * Linear scan for an entry whose current video has the given vid, used by queryByState to keep
-   * one entry per video. Every element is cast to DownVideoDetail, so the list must hold only that
+   * Linear scan for an entry whose current video has the given vid, used by queryDetails when
+   * queryByState reads state 3 rows, to keep one entry per video. Every element is cast to
+   * DownVideoDetail, so the list must hold only that
    * type.
    */
   private static boolean containsVid(List list, int vid)
@@ -81,46 +99,12 @@
       // than two.
       database.execSQL("delete from downlaods where vid = ? and title = ? "
           , new Object[] {paramDownloadCacheBean.getCurrentDownVideo().getVid() ,paramDownloadCacheBean.getCurrentDownVideo().getCurrentVideoEpisode().getTitle() });
-      // The 30 values line up with the column list in order. The query methods read them back by
-      // position 1 to 30, with position 0 being the row id, so changing this order means changing
-      // both readers too.
-      database.execSQL("insert into downlaods(vid ,name ,cover_url,actors,playNum,yearName,typeId,type,areaName,rating," +
-      		"isEnd,lastNum,vType,director,typeName,desc ,downloadUrl,currentProgress,totalProgress,downState,downTime ,downDesc," +
-      		"localSaveFilePath,host,webType,sid,dataNum,pid ,title,rid)"+
-      		"values(?,?,?,?,?,?,?,?,?,?," +
-      		"?,?,?,?,?,?,?,?,?,?," +
-      		"?,?,?,?,?,?,?,?,?,?)",
-              new Object[] { new Integer(paramDownloadCacheBean.getCurrentDownVideo().getVid()),
-      		paramDownloadCacheBean.getCurrentDownVideo().getName(), 
-      		paramDownloadCacheBean.getCurrentDownVideo().getCover_url(),
-      		paramDownloadCacheBean.getCurrentDownVideo().getActors(), 
-      		paramDownloadCacheBean.getCurrentDownVideo().getPlayNum(),
-      		paramDownloadCacheBean.getCurrentDownVideo().getYearName(), 
-      		paramDownloadCacheBean.getCurrentDownVideo().getTypeId(),
-      		paramDownloadCacheBean.getCurrentDownVideo().getType(),
-      		paramDownloadCacheBean.getCurrentDownVideo().getAreaName(),
-      		paramDownloadCacheBean.getCurrentDownVideo().getRating(),
-      		paramDownloadCacheBean.getCurrentDownVideo().getIsEnd(),
-      		paramDownloadCacheBean.getCurrentDownVideo().getLastNum(),
-      		paramDownloadCacheBean.getCurrentDownVideo().getVType(),
-      		paramDownloadCacheBean.getCurrentDownVideo().getDirector(),
-      		paramDownloadCacheBean.getCurrentDownVideo().getTypeName(),
-      		paramDownloadCacheBean.getCurrentDownVideo().getDesc(), 
-      		paramDownloadCacheBean.getDownloadUrl(), 
-      		paramDownloadCacheBean.getCurrentProgress(), 
-      		paramDownloadCacheBean.getTotalProgress(), 
-      		Integer.valueOf(paramDownloadCacheBean.getDownState()), 
-      		paramDownloadCacheBean.getDownTime(), 
-      		paramDownloadCacheBean.getDownDesc(),
-      		paramDownloadCacheBean.getLocalSaveFilePath(),
-      		paramDownloadCacheBean.getCurrentDownVideo().getCurrentFromSource().getHost(),
-      		paramDownloadCacheBean.getCurrentDownVideo().getCurrentFromSource().getWebType(),
-      		paramDownloadCacheBean.getCurrentDownVideo().getCurrentFromSource().getSid(),
-      		paramDownloadCacheBean.getCurrentDownVideo().getCurrentFromSource().getDataNum(),
-      		paramDownloadCacheBean.getCurrentDownVideo().getCurrentVideoEpisode().getPid(),
-      		paramDownloadCacheBean.getCurrentDownVideo().getCurrentVideoEpisode().getTitle(),
-      		paramDownloadCacheBean.getCurrentDownVideo().getCurrentVideoEpisode().getRid()
-              });
+      // toRow gives the values in COLUMNS order, which is also the column order of INSERT_SQL.
+      // The readers find each column by name, so this is the only place the order matters.
+      Object[] row = toRow(paramDownloadCacheBean);
+      if (row.length != COLUMNS.length)
+        throw new IllegalStateException("row has " + row.length + " values for " + COLUMNS.length + " columns");
+      database.execSQL(INSERT_SQL, row);
         
         // Without this mark, endTransaction rolls back both the delete and the insert.
         database.setTransactionSuccessful();
@@ -203,84 +187,11 @@
    */
   public final List queryByState(int state)
   {
-	  
-    synchronized (DatabaseHelper.lock)
-    {
-      List downloads = new ArrayList();
-      Cursor cursor = null;
-      SQLiteDatabase database = null;
-       try {
-           database = dbHelper.getReadableDatabase();
-       
-        cursor = database.rawQuery("select * from downlaods where downState = ? "
-            , new String[] { String.valueOf(state) });
-        // Columns are read by index, relying on select * giving the row id at 0 and then the
-        // columns in the order saveDownload inserts them.
-        while (cursor.moveToNext()) {
-          DownVideoDetail detail = new DownVideoDetail();
-          // Position 0 is the row id, which is kept on the detail itself rather than on the Video.
-          detail.setId(cursor.getInt(0));
-          
-          Video v = new Video();
-          v.setVid(cursor.getInt(1));
-          v.setName(cursor.getString(2));
-          v.setCover_url(cursor.getString(3));
-          v.setActors(cursor.getString(4));
-          v.setPlayNum(cursor.getString(5));
-          v.setYearName(cursor.getString(6));
-          v.setTypeId(cursor.getString(7));
-          v.setType(cursor.getString(8)); 
-          v.setAreaName(cursor.getString(9));
-          v.setRating(cursor.getString(10));
-          v.setIsEnd(cursor.getString(11));
-          v.setLastNum(cursor.getString(12));
-          v.setVType(cursor.getInt(13));
-          v.setDirector(cursor.getString(14));
-          v.setTypeName(cursor.getString(15));
-          v.setDesc(cursor.getString(16));
-          
-          detail.setDownloadUrl(cursor.getString(17));
-          detail.setCurrentProgress(cursor.getString(18));
-          detail.setTotalProgress(cursor.getString(19));
-          detail.setDownState(cursor.getInt(20));
-          detail.setDownTime(cursor.getString(21));
-          detail.setDownDesc(cursor.getString(22));
-          detail.setLocalSaveFilePath(cursor.getString(23));
-          
-          FromSource f = new FromSource();
-          f.setHost(cursor.getString(24));
-          f.setWebType(cursor.getString(25));
-          f.setSid(cursor.getInt(26));
-          f.setDataNum(cursor.getInt(27));
-          
-          VideoEpisode ve = new VideoEpisode();
-          ve.setPid(cursor.getInt(28));
-          ve.setTitle(cursor.getString(29));
-          ve.setRid(cursor.getInt(30));
-          
-          v.setCurrentVideoEpisode(ve);
-          v.setCurrentFromSource(f);
-          detail.setCurrentDownVideo(v);
-          detail.ensureSubId();
-          // for state 3 only one entry per video is kept
-          if(state == 3) {
-        	  // The first row seen for a vid wins. For example, rows for vid 5 with titles A and B
-        	  // plus a row for vid 7 give two entries: vid 5 with title A, and vid 7.
-        	  if(!containsVid(downloads, detail.getCurrentDownVideo().getVid())) {
-        		  downloads.add(detail);
-        	  }
-          } else 
-        	  downloads.add(detail);
-        }
-      }
-      catch (Exception e)
-      {
-    	  e.printStackTrace();
-      } finally{
-          DatabaseHelper.closeQuietly(cursor, database);
-      }
-      return downloads;
-    }
+    // For state 3 only one entry per video is kept. The first row seen for a vid wins. For
+    // example, rows for vid 5 with titles A and B plus a row for vid 7 give two entries: vid 5
+    // with title A, and vid 7.
+    return queryDetails("select * from downlaods where downState = ? "
+        , new String[] { String.valueOf(state) }, state == 3);
   }
 
   /**
@@ -291,75 +202,8 @@
    */
   public final List queryFinishedByVid(int downloadStatus, int vid)
   {
-	Cursor cursor = null;
-	SQLiteDatabase database = null;
-    synchronized (DatabaseHelper.lock)
-    {
-      List downloads = new ArrayList();
-       try
-      {
-    	   database = dbHelper.getReadableDatabase();
-    	   
-        cursor = database.rawQuery("select * from downlaods where downState = ? and vid = ? "
-            , new String[] { String.valueOf(3), String.valueOf(vid) });
-        while (cursor.moveToNext())
-        {
-          DownVideoDetail detail = new DownVideoDetail();
-          detail.setId(cursor.getInt(0));
-          
-          Video v = new Video();
-          v.setVid(cursor.getInt(1));
-          v.setName(cursor.getString(2));
-          v.setCover_url(cursor.getString(3));
-          v.setActors(cursor.getString(4));
-          v.setPlayNum(cursor.getString(5));
-          v.setYearName(cursor.getString(6));
-          v.setTypeId(cursor.getString(7));
-          v.setType(cursor.getString(8)); 
-          v.setAreaName(cursor.getString(9));
-          v.setRating(cursor.getString(10));
-          v.setIsEnd(cursor.getString(11));
-          v.setLastNum(cursor.getString(12));
-          v.setVType(cursor.getInt(13));
-          v.setDirector(cursor.getString(14));
-          v.setTypeName(cursor.getString(15));
-          v.setDesc(cursor.getString(16));
-          
-          detail.setDownloadUrl(cursor.getString(17));
-          detail.setCurrentProgress(cursor.getString(18));
-          detail.setTotalProgress(cursor.getString(19));
-          detail.setDownState(cursor.getInt(20));
-          detail.setDownTime(cursor.getString(21));
-          detail.setDownDesc(cursor.getString(22));
-          detail.setLocalSaveFilePath(cursor.getString(23));
-          
-          FromSource f = new FromSource();
-          f.setHost(cursor.getString(24));
-          f.setWebType(cursor.getString(25));
-          f.setSid(cursor.getInt(26));
-          f.setDataNum(cursor.getInt(27));
-          
-          VideoEpisode ve = new VideoEpisode();
-          ve.setPid(cursor.getInt(28));
-          ve.setTitle(cursor.getString(29));
-          ve.setRid(cursor.getInt(30));
-          
-          v.setCurrentVideoEpisode(ve);
-          v.setCurrentFromSource(f);
-          detail.setCurrentDownVideo(v);
-          detail.ensureSubId();
-          
-          downloads.add(detail);
-        }
-      }
-      catch (Exception e)
-      {
-    	  e.printStackTrace();
-      } finally{
-          DatabaseHelper.closeQuietly(cursor, database);
-      }
-      return downloads;
-    }
+    return queryDetails("select * from downlaods where downState = ? and vid = ? "
+        , new String[] { String.valueOf(3), String.valueOf(vid) }, false);
   }
 
   /**
@@ -402,4 +246,157 @@
     }
   }
 
+  /**
+   * Builds the insert statement from COLUMNS, with one placeholder per column, so the column list
+   * and the placeholder count cannot drift apart.
+   */
+  private static String buildInsertSql()
+  {
+    StringBuilder names = new StringBuilder();
+    StringBuilder marks = new StringBuilder();
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (i > 0) {
+        names.append(',');
+        marks.append(',');
+      }
+      names.append(COLUMNS[i]);
+      marks.append('?');
+    }
+    return "insert into downlaods(" + names + ")values(" + marks + ")";
+  }
+
+  /**
+   * Flattens the bean and its current video, source and episode into the values of one row, in
+   * COLUMNS order.
+   */
+  private static Object[] toRow(DownVideoDetail detail)
+  {
+    Video v = detail.getCurrentDownVideo();
+    FromSource f = v.getCurrentFromSource();
+    VideoEpisode ve = v.getCurrentVideoEpisode();
+    return new Object[] { new Integer(v.getVid()), v.getName(), v.getCover_url(), v.getActors(),
+        v.getPlayNum(), v.getYearName(), v.getTypeId(), v.getType(), v.getAreaName(), v.getRating(),
+        v.getIsEnd(), v.getLastNum(), v.getVType(), v.getDirector(), v.getTypeName(), v.getDesc(),
+        detail.getDownloadUrl(), detail.getCurrentProgress(), detail.getTotalProgress(),
+        Integer.valueOf(detail.getDownState()), detail.getDownTime(), detail.getDownDesc(),
+        detail.getLocalSaveFilePath(),
+        f.getHost(), f.getWebType(), f.getSid(), f.getDataNum(),
+        ve.getPid(), ve.getTitle(), ve.getRid() };
+  }
+
+  /**
+   * Cursor positions of the stored columns, looked up by name once per query. getColumnIndexOrThrow
+   * throws for a column the cursor lacks, so a table without the expected columns fails the whole
+   * query instead of filling fields with values from the wrong columns.
+   */
+  private static final class RowColumns
+  {
+    private final Map<String, Integer> positions = new HashMap<String, Integer>();
+
+    RowColumns(Cursor cursor)
+    {
+      for (String column : COLUMNS)
+        positions.put(column, Integer.valueOf(cursor.getColumnIndexOrThrow(column)));
+    }
+
+    int of(String column)
+    {
+      Integer position = positions.get(column);
+      if (position == null)
+        throw new IllegalArgumentException("not a downlaods column: " + column);
+      return position.intValue();
+    }
+  }
+
+  /**
+   * Rebuilds one DownVideoDetail with its Video, FromSource and VideoEpisode from the cursor's
+   * current row.
+   */
+  private static DownVideoDetail readDetail(Cursor cursor, RowColumns cols)
+  {
+    DownVideoDetail detail = new DownVideoDetail();
+    // select * lists the row id first. It is kept on the detail itself rather than on the Video,
+    // and it is the one value still read by position.
+    detail.setId(cursor.getInt(0));
+
+    Video v = new Video();
+    v.setVid(cursor.getInt(cols.of("vid")));
+    v.setName(cursor.getString(cols.of("name")));
+    v.setCover_url(cursor.getString(cols.of("cover_url")));
+    v.setActors(cursor.getString(cols.of("actors")));
+    v.setPlayNum(cursor.getString(cols.of("playNum")));
+    v.setYearName(cursor.getString(cols.of("yearName")));
+    v.setTypeId(cursor.getString(cols.of("typeId")));
+    v.setType(cursor.getString(cols.of("type")));
+    v.setAreaName(cursor.getString(cols.of("areaName")));
+    v.setRating(cursor.getString(cols.of("rating")));
+    v.setIsEnd(cursor.getString(cols.of("isEnd")));
+    v.setLastNum(cursor.getString(cols.of("lastNum")));
+    v.setVType(cursor.getInt(cols.of("vType")));
+    v.setDirector(cursor.getString(cols.of("director")));
+    v.setTypeName(cursor.getString(cols.of("typeName")));
+    v.setDesc(cursor.getString(cols.of("desc")));
+
+    detail.setDownloadUrl(cursor.getString(cols.of("downloadUrl")));
+    detail.setCurrentProgress(cursor.getString(cols.of("currentProgress")));
+    detail.setTotalProgress(cursor.getString(cols.of("totalProgress")));
+    detail.setDownState(cursor.getInt(cols.of("downState")));
+    detail.setDownTime(cursor.getString(cols.of("downTime")));
+    detail.setDownDesc(cursor.getString(cols.of("downDesc")));
+    detail.setLocalSaveFilePath(cursor.getString(cols.of("localSaveFilePath")));
+
+    FromSource f = new FromSource();
+    f.setHost(cursor.getString(cols.of("host")));
+    f.setWebType(cursor.getString(cols.of("webType")));
+    f.setSid(cursor.getInt(cols.of("sid")));
+    f.setDataNum(cursor.getInt(cols.of("dataNum")));
+
+    VideoEpisode ve = new VideoEpisode();
+    ve.setPid(cursor.getInt(cols.of("pid")));
+    ve.setTitle(cursor.getString(cols.of("title")));
+    ve.setRid(cursor.getInt(cols.of("rid")));
+
+    v.setCurrentVideoEpisode(ve);
+    v.setCurrentFromSource(f);
+    detail.setCurrentDownVideo(v);
+    detail.ensureSubId();
+    return detail;
+  }
+
+  /**
+   * Runs a select * on downlaods and returns its rows as DownVideoDetail objects in cursor order.
+   * With onePerVid only the first row for each vid is kept. Errors are printed and the entries
+   * built so far are returned.
+   */
+  private List queryDetails(String sql, String[] args, boolean onePerVid)
+  {
+    synchronized (DatabaseHelper.lock)
+    {
+      List downloads = new ArrayList();
+      Cursor cursor = null;
+      SQLiteDatabase database = null;
+      try {
+        database = dbHelper.getReadableDatabase();
+        cursor = database.rawQuery(sql, args);
+        RowColumns cols = new RowColumns(cursor);
+        while (cursor.moveToNext()) {
+          DownVideoDetail detail = readDetail(cursor, cols);
+          if (onePerVid) {
+            if (!containsVid(downloads, detail.getCurrentDownVideo().getVid())) {
+              downloads.add(detail);
+            }
+          } else
+            downloads.add(detail);
+        }
+      }
+      catch (Exception e)
+      {
+    	  e.printStackTrace();
+      } finally{
+          DatabaseHelper.closeQuietly(cursor, database);
+      }
+      return downloads;
+    }
+  }
+
 }
